The redeem dialog opens with an empty code field, yet its confirm button looks fully active from the start. Nothing tells the user that a code is still needed until they tap and get the hint toast. The button should look dimmed while the field is empty or holds only blanks. It should take its normal look as soon as there is something to redeem, following every change of the text. Tapping the dimmed button must still show the hint. Once the dialog offers activation, the button must always look active, whatever the field holds.

The confirm button does two jobs, and its tag says which one is current. With SURE_TYPE a tap goes to enterCode, and with ACTIVATE_TYPE it runs the activation. In the first job the tap is only useful when the field holds a code, because enterCode answers an empty or blank entry with a hint toast and sends no request. The button's look does not reflect this. The lines that set up the tag and the click listener never react to the text in etInputView, so the user learns about the missing code only after a tap.

What I want is a look that follows the input. A TextWatcher on etInputView fits, because it fires for typing, pasting and deleting alike, and only afterTextChanged has to do anything. Checking the field just once when the dialog is built would not help, since the text changes afterwards. The rule itself goes into one small private function, updateSureViewState, which reads the tag and the text and sets the alpha of tvSureView. The watcher calls it, and initView calls it once directly, because no text change happens merely by opening the dialog and the empty field has to start out dimmed.

I considered disabling the button instead of dimming it. A disabled view does not run its click listener, so the hint toast for a blank entry would become unreachable, and that toast is the only text explaining what is expected. Dimming keeps the tap working and still signals that something is missing. I also prefer alpha to a second background colour: it fades the label together with the shape, and it needs no new colour resource. I use 1f for the ready look and 0.5f for the waiting look, as private constants next to the two tag values.

The meaning of blank should not drift between the look and the tap. The function therefore converts the text with toString and tests it with isNullOrEmptyOrBlank, the helper this class already uses for the entered code. If the button looks ready, a tap should get past the hint, and if it looks dimmed, a tap should show it.

The step matters as much as the text. A user can clear the field while a redemption is still running, which dims the button. If that redemption then succeeds, changeToActivateView sets the tag to ACTIVATE_TYPE and changes the label, but nothing there would bring the alpha back, and the activation button would stay faded. So the function treats every tag other than SURE_TYPE as ready, and changeToActivateView calls it right after the tag changes. The order is important, because calling it before the tag assignment would still apply the rule of the first step.

Some values make this concrete. With an empty field the present lines leave the button's alpha alone, so it looks as active as with a full code; under the new lines it is 0.5f. Two spaces also give 0.5f, since they count as blank. Typing "VIP2024" gives 1f from the first letter on, and deleting it all returns the button to 0.5f. If the field is cleared during a request that then succeeds, the alpha goes from 0.5f back to 1f together with the switch to activation.

The watcher has to be attached after both views are assigned and after the tag is set, because the function reads all three. Placing it directly behind the SURE_TYPE assignment satisfies that, provided etInputView is looked up earlier in initView, as it is. Both versions of MemberDetailActivity construct this dialog, and neither needs to change, since the constructor and its callbacks stay as they are. What their users notice is only the dimmed button.

A test should pin down the alpha right after initView, after a blank entry, after a real code and after clearing it again. It should also check that a tap on the dimmed button still shows the hint and sends nothing. The most valuable case is the switch to activation with an empty field, which must end at full alpha. One assumption remains to be checked: the layout probably gives the button no alpha of its own, because 1f would override it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +48,10 @@
     companion object {
         const val SURE_TYPE = "sure"
         const val ACTIVATE_TYPE = "activate"
+
+        // Alpha of the button when a tap can go ahead, and while a code is still missing
+        private const val SURE_READY_ALPHA = 1f
+        private const val SURE_WAITING_ALPHA = 0.5f
     }
 
     private lateinit var etInputView: EditText
@@ -91,6 +97,19 @@
         }
         // The tag tells whether the button redeems the code or activates the membership
         tvSureView.tag = SURE_TYPE
+        etInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureViewState()
+            }
+        })
+        // Opening the dialog changes no text, so the first look is set here
+        updateSureViewState()
         tvSureView.onNoDoubleClickListener {
             if (tvSureView.tag == SURE_TYPE) {
                 enterCode()
@@ -101,6 +120,21 @@
         }
         exchangeCodeSureView = findViewById(R.id.cl_exchange_code_sure)
         exchangeCodeActivateView = findViewById(R.id.cl_exchange_code_activate)
+    }
+
+    /**
+     * Dims the button while it would redeem an empty or blank code. It stays clickable, so a tap
+     * still shows the hint toast. In the activate step the input no longer matters and the button
+     * always has its normal look.
+     */
+    private fun updateSureViewState() {
+        val codeStr = etInputView.text.toString()
+        val isReady = tvSureView.tag != SURE_TYPE || !codeStr.isNullOrEmptyOrBlank()
+        tvSureView.alpha = if (isReady) {
+            SURE_READY_ALPHA
+        } else {
+            SURE_WAITING_ALPHA
+        }
     }
 
     private fun enterCode() {
@@ -141,6 +175,8 @@
         exchangeCodeSureView.visibility = View.GONE
         exchangeCodeActivateView.visibility = View.VISIBLE
         tvSureView.tag = ACTIVATE_TYPE
+        // The input may have been cleared during the request, which leaves the button dimmed
+        updateSureViewState()
         tvSureView.text = context.getString(R.string.vip_detail_exchange_activate_now)
     }
 
